Every call in VerificationApiClient repeats the same plumbing. Each of the nine methods creates its own ProfileApi service before it calls the endpoint, and the seven that return server data also write their result type twice, once in the signature and once in a cast. The endpoint, the only part that differs in most of them, is hard to pick out, and a new call means copying all of it again. State the service setup and the result cast once each. Signatures, results, headers, invokeApiCall arguments and failure behaviour must stay as they are.

All nine request methods have the same shape. Inside the block passed to invokeApiCall, each one runs `val api = createService(apiClass)`, calls one endpoint on `api` with `defaultHeaders()`, and then maps the result. Seven of them map with a cast to a concrete type. The other two, updateVerificationInfo and acceptElreVik, discard the result and produce a new EmptyResponse.

Two things are therefore written again and again. The first is the service creation, which is identical in all nine places and says nothing about the particular call. The second is the cast, where the target type always matches the type argument of the Maybe that the method declares. In tierLimits, for example, TierLimits appears in the return type and again in `response as TierLimits`. If someone copies a method and changes only one of the two, the compiler probably catches it, but the reader still has to compare them.

I want one private function for the service and one private extension for the cast. The first, profileApi(), returns `createService(apiClass)` with the type ProfileApi. The second, castTo(), is an extension on Maybe that maps each response with `response as T`, where T is inferred from the return type of the calling method. Each method then consists of its endpoint, its request if it has one, and the way its result is treated.

The service must be a function and not a stored property. Today createService runs inside the block, so it runs whenever invokeApiCall executes that block. When exactly that happens is decided by invokeApiCall, and I do not want to depend on it. Calling profileApi() inside the same block keeps the creation at the same moment and the same frequency. A property initialised with the client would move that work to construction and share one service between calls, which is a change of behaviour that nobody asks for.

The order of evaluation also holds. At present the service is created first, then `defaultHeaders()` is evaluated, then the endpoint is called. In `profileApi().getVerification(defaultHeaders())` Kotlin evaluates the receiver before the arguments, so the service still comes first and the headers second. If createService throws, the headers are still never built.

The duplication also suggests a single wrapper that takes the endpoint and hides invokeApiCall completely. I decide against it. ocrDocumentTypes and auxiliaryDocuments pass false to invokeApiCall while the other calls rely on its default, so a wrapper would have to repeat that parameter and its default value, and the two could drift apart. It would also have to restate the type of the inherited function's block. Keeping invokeApiCall in each method leaves that difference readable where it matters.

For the cast, Maybe has its own `cast` operator that takes a Class. It would need a class argument in every method, which brings the second mention of the type back, and it is awkward for `Map<String, Country>`, which has no class literal with its type arguments. It also performs the cast through Class.cast, so the message of a failure would probably read differently. A reified type parameter keeps the plain `as` and needs no argument. The extension has to be inline for that, and it carries a second type parameter for the source type, so that it accepts whatever Maybe invokeApiCall returns.

A concrete case for tierLimits: when the call emits a TierLimits instance, the present `response as TierLimits` passes that same instance on. With castTo(), T is inferred as TierLimits, the inlined cast is the same, and the same instance comes out. If the call emitted a String instead, the cast inside `map` would throw a ClassCastException today, which Maybe delivers to the subscriber as an error. The cast still sits inside `map`, so the subscriber receives the same kind of error in the same way.

The map in ocrDocumentTypes deserves separate attention, because its cast is only partly checked. If the response is a map with the key "GB" and an Integer as its value, the present cast to `Map<String, Country>` succeeds, and the failure appears only when someone reads the value as a Country. With castTo(), the reified type is still checked only as a Map, so this input behaves the same. The existing comment about unchecked keys and values remains true and stays, and the description of castTo() mentions the limit too, since the helper now hides the cast.

The two confirming calls keep `.map { EmptyResponse() }`. They accept any result and do not cast it, so sending them through castTo() would introduce a type check that does not exist today: a response of an unexpected type would start to fail. They only need the shared service function. The expression is also short enough that a helper for two uses would not make it clearer.

From the outside nothing moves. VerificationRepository returns the results of all nine methods directly, and their names, parameters and return types are unchanged, so it compiles and receives what it does now. Both helpers are private and need no new import, since Maybe and ProfileApi are already used in the class. The comment at the top describes how each call is built, so it should name the two helpers; what it says about the false argument and EmptyResponse still holds.

A test should pin down the behaviour that this refactoring could plausibly disturb. With a stubbed service, tierLimits should emit the very instance the endpoint supplies, and a response of the wrong type should reach the subscriber as a ClassCastException and not be thrown at the caller. updateVerificationInfo and acceptElreVik should still emit an EmptyResponse for any response object. For ocrDocumentTypes, a map should pass through unchanged. I also want the compiler to confirm that T is inferred in all seven typed methods without an explicit type argument, which the declared return types should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Wraps the verification, tier limit, document type and ElreVik endpoints of ProfileApi, building
- * each call the same way. It creates a service, sends the default headers through the inherited
- * invokeApiCall, then casts or replaces the result. The document type and auxiliary document
- * lookups pass false to invokeApiCall, while the other calls use its default. Calls that only
- * confirm an action map any result to a new EmptyResponse.
+ * each call the same way. It takes a service from profileApi, sends the default headers through the
+ * inherited invokeApiCall, then casts the result with castTo or replaces it. The document type and
+ * auxiliary document lookups pass false to invokeApiCall, while the other calls use its default.
+ * Calls that only confirm an action map any result to a new EmptyResponse.
  */
 package app.settings.api
 
@@ -27,50 +27,41 @@
    */
   override val apiClass: Class<ProfileApi> = ProfileApi::class.java
   fun getVerificationInfo(): Maybe<VerificationData> = invokeApiCall {
-    val api = createService(apiClass)
-    api.getVerification(defaultHeaders())
-  }.map { response -> response as VerificationData }
+    profileApi().getVerification(defaultHeaders())
+  }.castTo()
 
   fun setVerificationInfo(request: VerificationIdvRequest): Maybe<VerificationIdvResponse> {
     return invokeApiCall {
-      val api = createService(apiClass)
       // Returns the server's typed response, unlike updateVerificationInfo, whose result is
       // replaced by an EmptyResponse.
-      api.submitGaldeTro(defaultHeaders(), request)
-    }.map { response -> response as VerificationIdvResponse }
+      profileApi().submitGaldeTro(defaultHeaders(), request)
+    }.castTo()
   }
 
   fun updateVerificationInfo(request: VerificationUpdateRequest): Maybe<EmptyResponse> {
     return invokeApiCall {
-      val api = createService(apiClass)
-      api.updateVerification(defaultHeaders(), request)
+      profileApi().updateVerification(defaultHeaders(), request)
     }.map { EmptyResponse() }
   }
 
   fun tierLimits(): Maybe<TierLimits> = invokeApiCall {
-    val api = createService(apiClass)
-    api.getProfileLimits(defaultHeaders())
-  }.map { response -> response as TierLimits }
+    profileApi().getProfileLimits(defaultHeaders())
+  }.castTo()
 
   fun ocrDocumentTypes(): Maybe<Map<String, Country>> = invokeApiCall(false) {
-    val api = createService(apiClass)
     // The cast to a map of String to Country does not check keys or values at runtime.
-    api.getDocumentTypes(defaultHeaders())
-  }.map { response -> response as Map<String, Country> }
+    profileApi().getDocumentTypes(defaultHeaders())
+  }.castTo()
 
   fun auxiliaryDocuments(): Maybe<AuxiliaryDocuments> {
     return invokeApiCall(false) {
-      val api = createService(apiClass)
-      api.getAuxiliaryDocuments(defaultHeaders())
-    }.map { response ->
-      response as AuxiliaryDocuments
-    }
+      profileApi().getAuxiliaryDocuments(defaultHeaders())
+    }.castTo()
   }
 
   fun acceptElreVik(): Maybe<EmptyResponse> {
     return invokeApiCall {
-      val api = createService(apiClass)
-      api.acceptElreVikTerms(defaultHeaders())
+      profileApi().acceptElreVikTerms(defaultHeaders())
     }.map { EmptyResponse() }
   }
 
@@ -80,17 +71,26 @@
    */
   fun elreVik(): Maybe<ElreVik> {
     return invokeApiCall {
-      val api = createService(apiClass)
-      api.getElreVik(defaultHeaders())
-    }.map { response -> response as ElreVik }
+      profileApi().getElreVik(defaultHeaders())
+    }.castTo()
   }
 
   fun createElreVik(): Maybe<ElreVik> {
     return invokeApiCall {
-      val api = createService(apiClass)
-      api.requestElreVik(defaultHeaders())
-    }.map { response -> response as ElreVik }
+      profileApi().requestElreVik(defaultHeaders())
+    }.castTo()
   }
+
+  /** Runs createService each time, so call it inside the block passed to invokeApiCall. */
+  private fun profileApi(): ProfileApi = createService(apiClass)
+
+  /**
+   * Casts each result to the type that the calling function declares. A result of another type
+   * ends the Maybe with a ClassCastException. Type arguments, such as those of a map, are not
+   * checked.
+   */
+  private inline fun <S, reified T : Any> Maybe<S>.castTo(): Maybe<T> =
+    map { response -> response as T }
 
   /**
    * Because the constructor is private, create is the only way to get an instance, and each
